The main tab list is defined as one very long statement that repeats the same constructor call and the full section type name five times, and it numbers every tab by hand even though the ids simply count up from 100 in display order. That makes the list hard to read and review. Adding, removing or reordering a tab also means renumbering ids by hand, where one slip gives two tabs the same id. The tab definitions should read as one short entry per tab, and ids should follow from position. Every tab must keep its current id, order, title, icon and section.

Today `TABS` is built in a single expression. Five `new AccountFeedTab(...)` calls are passed to `Arrays.asList`, copied into a fresh `ArrayList`, and wrapped with `Collections.unmodifiableList`. Each call spells out a literal id, a title resource, an icon resource and a `YouTubeAccountFeedFragment$Section` constant qualified by its type name. The ids are 100, 101, 102, 103 and 104, in exactly the order the tabs appear, and the doc comment above the field says so.

So the id is not really independent data. It is the tab's position plus 100, written out again by hand. Written that way it repeats information the list already holds. It also invites mistakes: if a tab is inserted in the middle, every id after it has to change by hand, and forgetting one gives two tabs the same id. The one-line layout makes this worse, because the five entries cannot be compared by eye. The `ArrayList` copy also does nothing useful, since the source list is thrown away right after.

My approach is to give the first id a name and build the list in a small static method. It starts with an empty `ArrayList`, and a helper appends one `AccountFeedTab` per call. The helper takes only the title, the icon and the section, and it computes the id as the first id plus the current size of the list. The method then returns the list wrapped in `Collections.unmodifiableList`. Each tab becomes one readable line naming only what differs between tabs. The numbering can no longer drift from the order because it is derived from it. With `Arrays.asList` gone, its import goes too.

I did consider simpler options. Reformatting the existing expression across several lines would help readability but keep the hand numbering. Deriving the id from the section's `ordinal()` would tie tab ids to the enum's declaration order. That order lives in another class and may not match the display order here. Parallel arrays of titles, icons and sections would spread each tab across three places. Using the list's own size keeps everything in this class and follows the order written here.

Let me check two examples. For the home tab, the helper runs when the list is empty, so the id is 100 plus 0, which is 100, the same as the literal today. For the library tab, the four earlier tabs are already in the list, so the id is 100 plus 4, which is 104, again matching today. Subscriptions gets 103 and shorts gets 101. Titles, icons and sections are passed through unchanged, so each tab still yields the same name, icon and fragment arguments.

Initialization order needs a look. `TABS` is assigned by calling the builder during class initialization, and the builder reads the first-id constant. Because that constant is a `static final int` set from a literal, it is a compile-time constant and is inlined, so it does not depend on field order. I still declare it above `TABS` so that is obvious to a reader. `AccountFeedTab` is a static nested class with no static state, so constructing it during the outer class's initialization is safe.

The observable contract should stay the same. Callers iterate `CyanTubeMainTabs.TABS` and ask each tab for its name and icon, and the field keeps its name, type and modifiers. It is still an unmodifiable view, so `add`, `remove` and `set` still throw `UnsupportedOperationException`. Nothing else holds a reference to the backing `ArrayList`, so the contents cannot change after initialization. The ids probably end up in saved tab preferences, so keeping them at 100 through 104 matters. The derivation reproduces exactly those values. I will reword the doc comment to say that ids start at 100 and follow the position in the list.

A test should pin the full mapping. `TABS` should have five entries with ids 100 to 104 in order, and each id should pair with the expected section: HOME, SHORTS, MUSIC, SUBSCRIPTIONS, LIBRARY. The ids should all be distinct. Adding to the list should still throw. That catches any future reordering that would silently renumber tabs users already have saved.

@@ -12,7 +12,6 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,11 +20,34 @@
 import org.schabi.newpipe.account.google.YouTubeAccountFeedFragment$Section;
 
 public abstract class CyanTubeMainTabs {
+    /** Id of the first tab; every following tab takes the next id in display order. */
+    private static final int FIRST_TAB_ID = 100;
+
     /**
-     * Read-only list in display order, with ids 100 to 104, one per section; any attempt to add or
-     * remove throws UnsupportedOperationException.
+     * Read-only list in display order, one per section; ids start at 100 and follow the position
+     * in the list (100 to 104). Any attempt to add or remove throws UnsupportedOperationException.
      */
-    public static final List<Tab> TABS = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(new AccountFeedTab(100, R.string.cyantube_tab_home, R.drawable.ic_home, YouTubeAccountFeedFragment$Section.HOME), new AccountFeedTab(101, R.string.cyantube_tab_shorts, R.drawable.ic_shorts, YouTubeAccountFeedFragment$Section.SHORTS), new AccountFeedTab(102, R.string.cyantube_tab_music, R.drawable.ic_music_note, YouTubeAccountFeedFragment$Section.MUSIC), new AccountFeedTab(103, R.string.cyantube_tab_subscriptions, R.drawable.ic_subscriptions, YouTubeAccountFeedFragment$Section.SUBSCRIPTIONS), new AccountFeedTab(104, R.string.cyantube_tab_library, R.drawable.ic_library, YouTubeAccountFeedFragment$Section.LIBRARY))));
+    public static final List<Tab> TABS = createTabs();
+
+    private static List<Tab> createTabs() {
+        List<Tab> tabs = new ArrayList<>();
+        addFeedTab(tabs, R.string.cyantube_tab_home, R.drawable.ic_home,
+                YouTubeAccountFeedFragment$Section.HOME);
+        addFeedTab(tabs, R.string.cyantube_tab_shorts, R.drawable.ic_shorts,
+                YouTubeAccountFeedFragment$Section.SHORTS);
+        addFeedTab(tabs, R.string.cyantube_tab_music, R.drawable.ic_music_note,
+                YouTubeAccountFeedFragment$Section.MUSIC);
+        addFeedTab(tabs, R.string.cyantube_tab_subscriptions, R.drawable.ic_subscriptions,
+                YouTubeAccountFeedFragment$Section.SUBSCRIPTIONS);
+        addFeedTab(tabs, R.string.cyantube_tab_library, R.drawable.ic_library,
+                YouTubeAccountFeedFragment$Section.LIBRARY);
+        return Collections.unmodifiableList(tabs);
+    }
+
+    private static void addFeedTab(List<Tab> tabs, int title, int icon, YouTubeAccountFeedFragment$Section section) {
+        // The id follows from the position, so the numbering always matches the display order.
+        tabs.add(new AccountFeedTab(FIRST_TAB_ID + tabs.size(), title, icon, section));
+    }
 
     public static final class AccountFeedTab extends Tab {
         public final int icon;
